The watch tests can only play the phone sending a single changed data item. The phone side cannot report a data item as deleted. It also cannot hand the watch several changes at once, the way Play services groups items that arrive close together into one delivery. So any ListenerService code that reacts to removals, or that handles more than one event per call, never runs under test. The phone simulation should be able to deliver deletions and mixed groups of changes and deletions, with the same threading and waiting that sending has today.

Today everything the simulated phone can do lives inside send. It builds a PutDataMapRequest, takes its bytes and assets, and wraps them in three anonymous classes: a DataItemAsset per asset, a DataItem whose uri is "wear://phone" plus the path, and a DataEvent. It then posts one onDataChanged call to the shared listener thread, waits on a latch and idles the main looper. The DataEvent's getType is hard-wired to DataEvent.TYPE_CHANGED, and its comment says outright that items are never reported as deleted. The buffer's iterator is hard-wired to a singleton list of that one event.

Two shapes of input that a real device produces are therefore unreachable from a test. The first is a deletion. When the phone removes an item, the watch's listener receives an event of type TYPE_DELETED, and whatever branch ListenerService has for that type, or is missing, goes unexercised. The second is a buffer with more than one event. The service's loop over the buffer only ever runs once per call, so ordering and interactions between events in one call are never tested. Both gaps come from the same place: the event type and the event list are fixed inside one method.

I want to keep the existing pieces and give them parameters rather than write a second copy of the wrapping code for deletions. The anonymous DataItem and DataEvent classes move into a private static factory, event(path, data, assets, type). The item's getData returns the given bytes, getAssets returns the given map, and getType returns the given type. The serialization part of send becomes a private static changed(path, fill), and its body is exactly today's request-building and asset-wrapping code. It ends by asking event for a TYPE_CHANGED event. A matching deleted(path) asks for a TYPE_DELETED event with no data and an empty asset map. The latch, the post to LISTENER, the await and the final idle become a private deliver(List<DataEvent>) that hands the whole list to one onDataChanged call. Its buffer's iterator returns events.iterator() instead of a singleton.

On top of those, the public surface stays small. send keeps its signature and becomes deliver of a singleton list holding changed(path, fill). delete(path) is the same with deleted(path). For groups, batch() returns a Batch, a non-static inner class holding an ArrayList of events. Its send and delete add one event each and return the batch for chaining, and its deliver passes a copy of the list to the outer deliver. Because Batch's own method is also called deliver, the call to the outer method has to be qualified as Phone.this.deliver, or it would not resolve. Making Batch an inner class rather than a static nested one lets it reach service through the enclosing Phone, so each batch goes to the service of the Phone that created it.

I considered one more overload of send that takes a type, or a send taking a varargs of paths. A type argument would let a caller fill a DataMap for a deleted item, which Play services never produces. Varargs cannot mix changes with deletions, and cannot give each change its own fill. A small collector that mirrors the two single-event methods says exactly what the buffer will contain and in what order.

Existing callers must see no difference. The tests call phone.send("/lyrics", ...), phone.send("/now_play", ...) and new Phone().send("/topcharts", ...). Take send("/lyrics", fill) as it stands: the service receives one buffer whose iterator yields one event of type TYPE_CHANGED, with uri wear://phone/lyrics, the serialized bytes of the filled DataMap, and one DataItemAsset per asset with id "phone-asset-" plus the key. After the change, the same call goes through changed and event with TYPE_CHANGED. That yields a one-element list with an event whose uri, data, assets and type are identical, posted to the same thread, awaited the same way and followed by the same idle. Nothing observable to those tests moves.

Now take the new input delete("/now_play"). Today it cannot be expressed at all. Afterwards the service receives one buffer with one event whose getType is TYPE_DELETED. Its item has uri wear://phone/now_play, getData returns null and getAssets returns an empty map. A batch built with send("/lyrics", fill) followed by delete("/now_play") yields one onDataChanged call whose iterator gives the TYPE_CHANGED event first and the TYPE_DELETED one second.

The deleted item's payload needs a decision. Play services probably reports a removed item without a payload, and I use null rather than an empty array. If ListenerService calls DataMapItem.fromDataItem on every event without checking the type, it fails on a deletion in the test just as it probably would on a device. That is the point of simulating it. An empty array would quietly parse as an empty DataMap and hide that mistake. The uri is kept, since it is the only thing that tells the watch which item went away.

Serialization timing carries over unchanged. The comment that the request is serialized at asPutDataRequest, so later DataMap changes no longer reach the captured bytes, still sits on the same lines inside changed. For a batch it means each send is frozen when it is added, not when deliver runs. That matches a phone that has already written the item. Batch.deliver copies its list before handing it over, so adding to a batch after delivering it, and delivering again, sends a fresh snapshot. That second delivery is a separate onDataChanged call and does not alter the list the first call iterated. An empty batch delivers an empty buffer. The iterator simply yields nothing, which is harmless and also something Play services could in principle hand over.

The buffer still wraps DataHolder.empty(0) and overrides only iterator. Code that asks the buffer for getCount would therefore still see zero even when several events are inside. I mend the comment above the override so it speaks of the events, plural, and says plainly that only iteration sees them. I deliberately do not override getCount or get: those methods on the library's buffer classes may be final, and I do not want the helper to rest on that.

Comments that the change would make false need mending in three places. The getType comment claiming every item is reported as changed now says the type follows whether the item was sent or deleted. The file's header paragraph describes delete and batches, and says each delivery, not just send, waits for the call and drains the looper. The buffer comment changes as described. The comment on the interrupt handling still holds, since send and delete keep plain signatures. java.util.ArrayList and java.util.List have to be imported; Collections is already there and stays in use for the singleton lists and the empty asset map.

Tests built on this should pin down that a deletion reaches the service with TYPE_DELETED and the right uri. They should also check that a batch mixing a change and a deletion arrives as one call in the order the events were added, and that plain send still produces exactly the one changed event the existing watch tests rely on. Because deliver still ends in idle, assertions on started activities or Config fields can follow the batch's deliver directly, as they follow send today.

The listener thread, the service construction through Robolectric, and the static helpers idle, idleFor, nextStartedActivity and reset stay as they are. The change only widens what can be put into the one path by which data reaches the service.

@@ -2,10 +2,11 @@
  * Simulates the phone side of the Wearable data layer for watch tests, so the watch's
  * ListenerService can be driven without Play services. send builds a real PutDataMapRequest from
  * the caller's fill, wraps its bytes and assets in hand-made DataItem and DataEvent objects, and
- * hands them to the service on a shared background thread. It then waits for that call and drains
- * the main looper, so anything the service posted has already run when send returns. The static
- * helpers read started activities, run the main looper and clear the watch's static state between
- * tests.
+ * hands them to the service on a shared background thread; delete reports an item as removed, and
+ * a batch hands several changes and deletions over in one call. Each delivery then waits for that
+ * call and drains the main looper, so anything the service posted has already run when it returns.
+ * The static helpers read started activities, run the main looper and clear the watch's static
+ * state between tests.
  */
 package com.x3.angolotesti;
 
@@ -36,9 +37,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Consumer;
@@ -67,6 +70,53 @@
 
     /** Delivers one data item at path, its DataMap filled by the caller. */
     void send(String path, Consumer<DataMap> fill) {
+        deliver(Collections.singletonList(changed(path, fill)));
+    }
+
+    /** Tells the watch the data item at path was deleted, as the phone removing it would. */
+    void delete(String path) {
+        deliver(Collections.singletonList(deleted(path)));
+    }
+
+    /**
+     * Starts a delivery of several events that reach the service together, the way Play services
+     * groups items that change close together into one DataEventBuffer.
+     */
+    Batch batch() {
+        return new Batch();
+    }
+
+    /** Changes and deletions collected for a single onDataChanged call, kept in the order added. */
+    final class Batch {
+
+        private final List<DataEvent> events = new ArrayList<>();
+
+        private Batch() {
+        }
+
+        /** Adds a change to the data item at path; its DataMap is serialized right away. */
+        Batch send(String path, Consumer<DataMap> fill) {
+            events.add(changed(path, fill));
+            return this;
+        }
+
+        /** Adds a deletion of the data item at path. */
+        Batch delete(String path) {
+            events.add(deleted(path));
+            return this;
+        }
+
+        /**
+         * Hands every event added so far to the service in one call, then waits and drains the
+         * main looper as send does.
+         */
+        void deliver() {
+            Phone.this.deliver(new ArrayList<>(events));
+        }
+    }
+
+    /** A change event for the data item at path, its DataMap filled by the caller. */
+    private static DataEvent changed(String path, Consumer<DataMap> fill) {
         PutDataMapRequest request = PutDataMapRequest.create(path);
         fill.accept(request.getDataMap());
         // The request is serialized here, so later changes to the DataMap no longer reach the
@@ -99,6 +149,18 @@
                 }
             });
         }
+        return event(path, data, assets, DataEvent.TYPE_CHANGED);
+    }
+
+    /** A deletion event for the data item at path. */
+    private static DataEvent deleted(String path) {
+        // A removed item carries no payload and no assets; only its uri says which item went.
+        return event(path, null, Collections.<String, DataItemAsset>emptyMap(), DataEvent.TYPE_DELETED);
+    }
+
+    /** Wraps data and assets in a hand-made item at path and reports it with the given type. */
+    private static DataEvent event(final String path, final byte[] data,
+            final Map<String, DataItemAsset> assets, final int type) {
         final DataItem item = new DataItem() {
             @Override
             public Uri getUri() {
@@ -138,8 +200,8 @@
 
             @Override
             public int getType() {
-                // Every delivered item is reported as changed, never as deleted.
-                return DataEvent.TYPE_CHANGED;
+                // TYPE_CHANGED for items sent, TYPE_DELETED for items deleted.
+                return type;
             }
 
             @Override
@@ -152,18 +214,26 @@
                 return true;
             }
         };
+        return event;
+    }
+
+    /**
+     * Hands events to the service in one onDataChanged call, in list order, then drains the main
+     * looper.
+     */
+    private void deliver(final List<DataEvent> events) {
         // Play services calls the listener on its own thread
         CountDownLatch delivered = new CountDownLatch(1);
         // onDataChanged runs on the listener thread rather than the test thread, matching the
         // threading the service sees on a device.
         new Handler(LISTENER.getLooper()).post(() -> {
             try {
-                // The buffer wraps an empty holder and overrides only iterator, so the single
-                // event is seen by code that iterates over the buffer.
+                // The buffer wraps an empty holder and overrides only iterator, so the events are
+                // seen, in order, by code that iterates over the buffer; getCount still says zero.
                 service.onDataChanged(new DataEventBuffer(DataHolder.empty(0)) {
                     @Override
                     public Iterator<DataEvent> iterator() {
-                        return Collections.singletonList(event).iterator();
+                        return events.iterator();
                     }
                 });
             } finally {
